The timer refresh is meant to last 1.5 seconds, but its length is counted in ticks, so a busy main thread stretches it and leaves the text and the phone overlay up too long. The length is also fixed, and callers cannot end a refresh early.

A refresh should last its stated time on the uptime clock, with the public elapsed value following real time. Callers should be able to pass a length in milliseconds to `start`, where zero or less is refused, and end a refresh with `stop()`. The existing `start(usePhone)` keeps its 1500 ms.

The length of a refresh is a tick count that passes for a duration. Each pass through `run` that does not find `finished` set adds a flat 20 to `elapsedMillis`, and the run ends once the sum reaches 1500. That gives 75 ticks whatever the clock says. The delay passed to `postDelayed` is a minimum, though: the handler never delivers early, but it delivers late whenever the main thread is busy, and the next wait only begins after the current tick has done its work.

So the error only goes one way and it adds up. Suppose other work adds 30 ms to every 20 ms wait, so that ticks land 50 ms apart. Today the counter says 20, 40, 60 while the clock says 50, 100, 150, and the run ends at the 75th tick, 3750 ms after it began. The text and the overlay stay up two and a half times as long as intended, exactly when the main thread is already struggling.

The other gap is control. The limit 1500 is a literal inside `run`, and `start` takes only `usePhone`. A caller with a longer or shorter need has nothing to pass, and one that wants the text gone has no method for it. The public `finished` flag comes close, but the branch it triggers only hides the overlay and returns, so the text view stays visible. It is meant for a detached view and is a poor stop button.

I want to fix both together, because a length chosen by the caller is only worth having if it is kept. If I only turned 1500 into a parameter, a request for 10 seconds would drift in the same way, and the longer the run, the larger the error.

For the measurement I record the uptime at which the run begins and set `elapsedMillis` to the difference on every tick. The tick already reads `SystemClock.uptimeMillis()` for the text, so one reading can serve both purposes, and it is also the clock that handler delays are based on. Adding up the time between ticks would work too, but it loses whatever a tick spends on its own work unless I am careful about where I take the reading. A single start point has no such leak.

The place to take the start point is `scheduleNextTick`, when `elapsedMillis` is 0. `show` sets the counter to 0 and schedules only after `refreshHelper.reset()`, so the cost of building the overlay is not charged against the run. It also covers code that calls the public `scheduleNextTick` on a fresh object without going through `start`. Within a run the counter cannot be 0 at a later scheduling, because every wait is at least 1 ms. Something that calls `run` directly without any scheduling would see a start of 0 and end at once; that is probably not done anywhere, but I should check for it.

I also cut the wait to what is left of the run. Take ticks 21 ms apart: the 71st lands at 1491 ms, and a full wait of 20 ms would carry the end to at least 1511 ms. With the shortened wait of 9 ms the last tick is due at 1500 ms. Under the present lines the same spacing needs all 75 ticks and ends at 1575 ms. In the 50 ms example the new run ends at its 30th tick, at 1500 ms. A length below 20 ms works as well: for 5 ms the first wait is 5 ms and that tick ends the run.

There is a price, and I accept it. A slow run now shows fewer updates instead of lasting longer. If the main thread blocks for two seconds right after a run begins, the first tick finds more than 1500 ms gone, writes the text once and ends. For something that is supposed to vanish after a given time, that is the right outcome.

`start(boolean usePhone)` stays and passes on the default of 1500, so existing callers compile and ask for the same length as before. The new form takes an `int`, which matches `elapsedMillis`. Zero or a negative length has no sensible meaning, so I refuse it with an `IllegalArgumentException`, and I do that before the pending tick is cancelled so that a bad call leaves a current run untouched.

The length has to travel with the posted `show` rather than be stored by `start` itself. `start` can be called off the main thread, and storing it there would change the limit of a run that is still ticking before the restart has taken place. Passing it through the lambda keeps every write to the run's state on the main thread, so no locking is needed.

The same argument settles `stop`. It posts to the main handler just as `start` does, and the handler keeps the order of plain posts, so whichever is called last wins. A `stop` straight after a `start` lets `show` execute and then tears it down in a following message, which does a little wasted overlay work. Keeping a reference to the pending lambda and cancelling it would save that, but it adds a field shared between threads for a rare case.

`stop` must not touch the text view when nothing is going on, since other code may be managing its visibility. For that I need to know whether a run is active, and `elapsedMillis` cannot tell me because it is 0 both before the first tick and after the end. A small private flag is set when a run's first tick is scheduled and cleared at each ending. The detached ending keeps what it does today: it hides the overlay and leaves the text view's visibility alone, and a later `stop` does nothing. The timeout and `stop` share one private method, so they cannot drift apart.

I leave one neighbouring behaviour as it is. A restart without the phone does not call `reset`, and `show` does nothing else about an overlay left from the run before. Callers may have come to depend on that, and it is a separate question from how long a run lasts. The visible change for anyone who reads the public `elapsedMillis` is that it no longer moves in multiples of 20, and its comment has to say what it now measures.

A test should control the uptime clock and the main looper. It should pin down that ticks delivered 50 ms apart end a default run at 1500 ms and not at 3750 ms, that a run of 5 ms ends on its first tick, and that a restart with another length counts from the restart. It should also check that `stop` hides the text and leaves no tick pending, that `stop` on an idle object leaves a visible text view visible, that a `stop` followed at once by a `start` leaves the new run going, and that a length of 0 throws without disturbing the current run.

@@ -1,9 +1,11 @@
 /*
  * Shows a timer text on a given TextView and, when asked, in a 1 by 1 overlay window on the phone
- * display, refreshing both with the uptime clock every 20 ms for 1.5 s. start cancels any pending
- * tick and posts show to the main handler, so ticks and view changes run on the main thread. run
- * then reposts itself until the time is up or the finished flag stops it. PhoneWindowHelper owns
- * the overlay view and its WindowManager.
+ * display, refreshing both with the uptime clock about every 20 ms for 1.5 s or for the time that
+ * the caller gives to start. The time is measured on the uptime clock, so a busy main thread makes
+ * for fewer ticks and not for a longer run. start cancels any pending tick and posts show to the
+ * main handler, and stop posts the end of the run there too, so ticks and view changes run on the
+ * main thread. run reposts itself until the time is up or the finished flag stops it.
+ * PhoneWindowHelper owns the overlay view and its WindowManager.
  */
 package com.jalririx.launcher.minwindows;
 
@@ -20,11 +22,18 @@
 
 public class MinWindowsRefresher implements Runnable {
 
+    /** Length of a run in milliseconds when the caller of start names none. */
+    public static final int DEFAULT_DURATION_MILLIS = 1500;
+
+    /** Longest wait asked for between two ticks; the last wait of a run may be shorter. */
+    private static final long TICK_MILLIS = 20L;
+
     public final PhoneWindowHelper refreshHelper;
 
     public final MinWindowsControl control;
     /**
-     * Milliseconds counted in 20 ms steps since the last show; reset to 0 on show and on timeout.
+     * Milliseconds of uptime from the start of the run to its latest tick; reset to 0 on show, on
+     * timeout and on stop.
      */
     public int elapsedMillis = 0;
     public final TextView textView;
@@ -34,6 +43,22 @@
      * and posts nothing more.
      */
     public boolean finished;
+
+    /**
+     * Uptime at which the current run began, taken when its first tick is scheduled.
+     */
+    private long startUptime;
+
+    /**
+     * Length of the current run. Only show changes it, so that a start on another thread cannot
+     * alter a run that is still ticking.
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * True from the first scheduled tick until the run ends by time, by stop or by detachment.
+     */
+    private boolean running;
 
     public MinWindowsRefresher(TextView tv, MinWindowsControl control) {
         this.textView = tv;
@@ -41,7 +66,8 @@
         refreshHelper = new PhoneWindowHelper();
     }
 
-    private void show(boolean usePhone) {
+    private void show(boolean usePhone, int duration) {
+        durationMillis = duration;
         textView.setVisibility(View.VISIBLE);
         elapsedMillis = 0;
         finished = false;
@@ -52,20 +78,64 @@
         scheduleNextTick();
     }
 
+    /**
+     * Posts the next tick. The first one of a run also marks the start of the run. The wait is cut
+     * to what is left of the run, so that the last tick is due exactly at its end.
+     */
     public final void scheduleNextTick() {
-        ThreadUtils.getMainHandler().postDelayed(this, 20L);
+        if (elapsedMillis == 0) {
+            running = true;
+            startUptime = SystemClock.uptimeMillis();
+        }
+        long remaining = durationMillis - elapsedMillis;
+        ThreadUtils.getMainHandler().postDelayed(this, Math.min(TICK_MILLIS, remaining));
     }
 
     public void start(boolean usePhone) {
+        start(usePhone, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Starts a run of the given length, or restarts the current one with it.
+     *
+     * @param usePhone       whether to show the overlay on the phone display as well
+     * @param durationMillis length of the run in milliseconds of uptime, more than 0
+     */
+    public void start(boolean usePhone, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         // Removing pending callbacks first keeps a restart from running two tick chains at once.
         ThreadUtils.getMainHandler().removeCallbacks(this);
-        ThreadUtils.getMainHandler().post(() -> show(usePhone));
-    }
-
-    // 每20ms刷新一次时间文本，持续1500ms后隐藏
+        ThreadUtils.getMainHandler().post(() -> show(usePhone, durationMillis));
+    }
+
+    /**
+     * Ends the current run before its time is up: hides the text, removes the overlay and drops
+     * the pending tick. Does nothing when no run is going on. Like start it posts to the main
+     * handler, so of a start and a stop the one called last wins.
+     */
+    public void stop() {
+        ThreadUtils.getMainHandler().post(() -> {
+            if (running) {
+                endRun();
+            }
+        });
+    }
+
+    private void endRun() {
+        ThreadUtils.getMainHandler().removeCallbacks(this);
+        running = false;
+        elapsedMillis = 0;
+        textView.setVisibility(View.GONE);
+        refreshHelper.hide();
+    }
+
+    // 约每20ms刷新一次时间文本，到达设定时长（默认1500ms）后隐藏
     @Override
     public void run() {
         if (finished) {
+            running = false;
             refreshHelper.hide();
             return;
         }
@@ -75,16 +145,15 @@
         if (!textView.isAttachedToWindow()) {
             finished = true;
         }
-        elapsedMillis += 20;
-        String time = "" + SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        elapsedMillis = (int) (now - startUptime);
+        String time = "" + now;
         textView.setText(time);
         refreshHelper.updateText(time);
-        // 75 ticks of 20 ms reach 1500, after which the text is hidden, the overlay removed and no
-        // further tick is posted.
-        if (elapsedMillis >= 1500) {
-            elapsedMillis = 0;
-            textView.setVisibility(View.GONE);
-            refreshHelper.hide();
+        // Once the run has lasted its time the text is hidden, the overlay removed and no further
+        // tick is posted. A late tick counts with its real delay, so delays do not add up.
+        if (elapsedMillis >= durationMillis) {
+            endRun();
         } else {
             scheduleNextTick();
         }
